The auction screen's loading dialog can get stuck on screen for good. It cannot be cancelled and only closes when the page reports full progress. That never happens if the settings fetch delivers something other than an HTML string, or if handing the HTML to the WebView fails. In the first case the screen also crashes. If the user leaves the screen before loading finishes, the dialog stays over whatever comes next. The dialog should always close: on success, on any failed load, and when the screen goes away. A bad response must not crash.

Today the fragment shows a ProgressDialog in loadWebContent before it calls fetchIosSettings. The dialog is explicitly not cancelable, so the back button does not close it. The only code that ever closes it is the WebChromeClient's onProgressChanged, when newProgress == 100. So the dialog's whole lifetime depends on one thing: the WebView actually loading a page to completion after the fetch comes back.

Several paths never get there. In onComplete, the result is cast with (String) result before the try block, as the comment there admits. If the listener delivers anything that is not a String, such as an error object or a number, the cast throws a ClassCastException. Nothing in this method catches it. The screen crashes with the dialog still up, and nothing loads. If the cast succeeds but loadDataWithBaseURL throws, the catch logs the exception and stops. The dialog again stays, because no load ever starts and no progress is ever reported.

A null result is a quieter case. It passes the cast and goes to the WebView as page data. Whether that ever reports 100 is up to the WebView, so the dialog's fate depends on platform behaviour rather than on this code.

The third path is lifecycle. The fragment is added as a navigation screen from the home activity, so the user can move away while the fetch is still running. The fragment view goes away, but nothing touches the dialog. Until the fetch returns and a WebView that is no longer on screen finishes loading, a non-cancelable dialog sits over the next screen. If the fetch is slow or fails, that lasts indefinitely.

The root cause is the same in each case: "dialog closes" is tied to exactly one success signal. The fix is to give every way the load can end its own way to close the dialog. I am adding a small private method that closes the dialog only if it exists and is still showing. It catches the IllegalArgumentException that dismiss throws when the window it was attached to is already gone, and logs it through AppUtils.logException, which is how the file already reports errors. Every exit path calls this method. Because it is idempotent, it does not matter that several paths may fire for the same load, for example a failure followed by the view being destroyed.

In onComplete I replace the bare cast with an instanceof check. I also bail out when getView() is null, because after onDestroyView there is nothing left to show the page in. Either way the dialog closes and the method returns. The catch around loadDataWithBaseURL keeps its logging and now also closes the dialog. The success path is unchanged: the HTML still loads with a null base URL and "text/html" / "UTF-8", and onProgressChanged still closes the dialog at 100. Intermediate progress values still leave it showing. Only its call now goes through the new method instead of calling dismiss directly.

For example, suppose the listener delivers an Integer. Today the cast throws, the fragment crashes, and the dialog never closes. With the new lines, instanceof fails, the dialog closes, and the WebView stays empty with no crash. If the result is a normal HTML string, both old and new code load it, and the dialog closes when progress reaches 100. If the result is null, today it reaches the WebView. With the new lines it is treated as a failure, so the dialog closes and nothing is loaded.

For the lifecycle case I override onDestroyView. It closes the dialog and calls stopLoading on the WebView before handing on to super. Take a user who opens the auction screen and immediately switches to another screen while the fetch is pending. Today the dialog stays over the new screen. With the new lines it closes as the old view is torn down. If the fetch returns later, the getView() check skips the load.

I also move setWebChromeClient ahead of the loadWebContent call. At present the progress listener is installed only after the fetch has started. That probably works because the fetch and the WebView load are asynchronous. But if the listener were ever invoked synchronously, the load would start before anyone listened for its progress, and the dialog would stay. Installing the listener first removes that ordering dependency at no cost.

I considered making the dialog cancelable instead. That changes how the screen behaves: a user could dismiss it mid-load and look at a half-loaded page. It also does nothing for the crash or for the dialog outliving the view. I also considered showing an error message on failure. That needs new user-facing text, which is beyond this fix, so a failed load simply leaves an empty WebView behind a closed dialog. The comment next to setCancelable currently says the dialog stays until progress reaches 100. That is no longer the whole truth, so I rewrite it to name the other ways it closes.

Some things stay as they are. Link handling in both shouldOverrideUrlLoading overloads is untouched, as are the WebView settings and the title passed to WebDisplayActivity. One remaining wrinkle: if the view is recreated while an older fetch is still pending, both callbacks act on the current webView and progressDialog fields. The older fetch may then close the newer dialog on failure, or load its HTML into the new view. The new view still ends up with content and a closed dialog, so I leave that alone.

A test should pin down three things. First, a listener result that is not a String closes the dialog without throwing. Second, an exception from loadDataWithBaseURL closes the dialog. Third, destroying the fragment view while the fetch is pending leaves no dialog showing. It should also check that a normal HTML string still loads and closes the dialog at full progress.

@@ -116,7 +116,8 @@
 
         progressDialog.setMessage(AppUtils.getStringWithAppName(getActivity(), R.string.REQUEST_LOADING_STRING));
         progressDialog.setIndeterminate(true);
-        // Not cancelable, so the dialog stays until onProgressChanged reports 100.
+        // Not cancelable, so the dialog stays until onProgressChanged reports 100, the load
+        // fails, or the fragment view is destroyed.
         progressDialog.setCancelable(false);
 
         progressDialog.show();
@@ -127,20 +128,45 @@
             @Override
             public void onComplete(Object result) {
 
-                // The cast expects the listener to deliver a String and sits outside the try
-                // block.
+                // Anything other than an HTML string means the fetch failed, and a missing view
+                // means the screen is gone. No page will reach 100 percent in either case, so
+                // the dialog has to be closed here.
+                if (getView() == null || !(result instanceof String)) {
+                    dismissProgressDialog();
+                    return;
+                }
+
                 String r = (String) result;
 
                 try {
                     webView.loadDataWithBaseURL(null , r , "text/html" , "UTF-8" , null);
                 } catch (Exception ex) {
                     AppUtils.logException(ex);
+                    dismissProgressDialog();
                 }
 
             }
         });
 
 
+    }
+
+
+    /**
+     * Closes the loading dialog if it is still on screen. Safe to call more than once, and
+     * safe after the window the dialog was attached to has gone away.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            // The window the dialog was attached to no longer exists.
+            AppUtils.logException(ex);
+        }
     }
 
 
@@ -183,21 +209,34 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        loadWebContent();
-
+        // The progress listener is installed before the fetch starts, so closing the dialog does
+        // not depend on the load being reported only after this method returns.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only completion dismisses the dialog. Intermediate progress values leave it
                 // showing.
                 if (newProgress == 100) {
-                    progressDialog.dismiss();
+                    dismissProgressDialog();
                 }
             }
         });
 
+        loadWebContent();
+
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is not cancelable, so leaving the screen mid-load must close it here or it
+        // stays over whatever is shown next.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
 }
